While the player is dying, the death component keeps handling input every frame until the explosion, so the player can still move or shoot during the death animation. Some stages need a hard freeze instead, so this should be switchable when the component is built. Existing setups keep today's behaviour.

Today, update calls super.update and then checks getDeathTimer() against getTimeToDie(). Until the timer passes that limit, the else branch unconditionally calls getObject().getInputComponent().handleInput( gc, delta ). With the default timeToDie of 5, the player therefore gets five frames of full control after being hit: it can still move and probably fire. That grace period is hard-wired. No constructor argument or setter turns it off, even though the class already takes its timer length and death colour as constructor options.

I want to make this a construction-time choice, in the same way as the other two options. I will add a boolean field, default true, and a third constructor parameter. The existing two-argument constructor will delegate to the new one with true. It stays public and keeps its signature, so Player's calls with one or two arguments compile and behave exactly as they do now. The else branch becomes an else-if on the flag. I will not fold the check into the explosion condition or skip super.update. The timer has to keep advancing so that the explosion, the timer reset and die() still happen on the same frame as before. I will also add a protected getter and setter that sit beside the constructors. A subclass such as the immortal variant can then toggle the flag, matching how timeToDie and deathColor are exposed.

Edge cases: the flag only affects the frames before the explosion. dying() still sets invincibility and plays the sound. On the explosion frame, handleInput was never called and still is not. When the flag is false, nothing is drained from the input component during the freeze. That is the intended behaviour, and the next frame after init() handles input normally again.

Example with timeToDie 5. With the flag at its default true, updates with timer 1 to 5 call handleInput, and update 6 spawns the effect and calls die, which is unchanged. With the flag false, updates 1 to 5 skip handleInput entirely, and update 6 still explodes. A test should pin down both: handleInput is never invoked while dying when the flag is off, and the explosion still fires on the same update.

@@ -30,6 +30,9 @@
 	
 	private Color deathColor;
 	
+	// when false, the player is frozen while dying instead of still reacting to input
+	private boolean handlingInputWhileDying = true;
+	
 	
 	public DeathComponentPlayer()
 	{
@@ -42,9 +45,25 @@
 	}
 	
 	public DeathComponentPlayer( int timeToDie, Color deathColor )
+	{
+		this( timeToDie, deathColor, true );
+	}
+	
+	public DeathComponentPlayer( int timeToDie, Color deathColor, boolean handlingInputWhileDying )
 	{
 		setTimeToDie( timeToDie );
 		setDeathColor( deathColor );
+		setHandlingInputWhileDying( handlingInputWhileDying );
+	}
+	
+	protected boolean isHandlingInputWhileDying()
+	{
+		return handlingInputWhileDying;
+	}
+	
+	protected void setHandlingInputWhileDying( boolean handlingInputWhileDying )
+	{
+		this.handlingInputWhileDying = handlingInputWhileDying;
 	}
 	
 	@Override
@@ -62,9 +81,9 @@
 			
 			die();
 		}
-		else
-		{
-			// keep handling input while dying
+		else if ( isHandlingInputWhileDying() )
+		{
+			// keep handling input while dying, unless the player is meant to freeze
 			getObject().getInputComponent().handleInput( gc, delta );
 		}
 	}
